The two marker builders each carry their own copy of the same rendering pipeline: inflating a layout, padding and framing the profile image, choosing a frame by gender, measuring, laying out and drawing the view into a bitmap. The copies have already drifted. The user marker also does a white fill that has no visible effect, and its fade leaves a full-size unfaded bitmap waiting for the garbage collector on every unselected marker. Rewrite the marker rendering so both builders go through one shared path. Every marker must look exactly as it does now, and the memory used by the fade should be released right away.

Today createOnlineMarker and createUserMarker each do the whole job inline. Each gets the LayoutInflater from the context and inflates its own layout without a parent. Each finds the profile_image view, reads a padding dimension, pads the image on all four sides and gives it a background frame. Each also measures the root with UNSPECIFIED specs, lays it out at the measured size, creates an ARGB_8888 bitmap of that size, draws the root's background and the view into it, and detaches the bitmap from the canvas. The gender rule, where 2 or 32 means the female frame and anything else means the male frame, is written out twice with the literals repeated. Only the frame drawables differ between the two copies.

The copies already differ in small ways that hide what matters. The online builder has a comment explaining setBitmap(null) and the user builder does not. The user builder calls m.isSelf() three times and reads the gender even when the marker is selected and the gender is never used. It also calls canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN) on a bitmap it has just created. A fresh ARGB_8888 bitmap is fully transparent, and SRC_IN keeps only source colour where the destination already has alpha. Every pixel therefore stays at alpha 0 and the call does nothing. Anyone changing the frame rule or the drawing has to find and update both copies, and the dead call makes the drawing look more involved than it is.

The fade is the other weak point. For a marker that is neither selected nor self, the user builder draws the view into destination, creates a second bitmap of the same size, copies destination into it through a Paint with alpha 217, and returns the copy. The first bitmap is never recycled. On the older Android versions this code targets, which is likely given the support-library ContextCompat, bitmap pixel memory is released late unless it is recycled. A map full of unselected users creates one such orphan per marker each time markers are rebuilt.

I am splitting the pipeline into a few private helpers, each named for one step. inflateMarkerView gets the inflater and inflates a layout id with a null parent. measureAndLayout does the UNSPECIFIED measure and the layout at the measured size. isFemale holds the 2-or-32 rule and its comment. styleProfileImage reads the padding dimension, pads the image and then sets the frame, in that order. renderMarkerView creates the bitmap, draws the background and the view, detaches the canvas and, when the requested alpha is below opaque, makes the faded copy.

Padding before frame is not just style. Setting a background drawable that reports its own padding changes the view's padding. Calling setBackgroundResource first and setPadding second could give a different result for a nine-patch frame. Both builders pad first today, so the helper does the same.

I considered a single helper that runs the whole pipeline from layout id to bitmap. The two builders do not measure at the same point, though. createOnlineMarker measures and lays out right after inflating, before any padding, frame or photo is applied, and never measures again. Its method comment says the bitmap size comes from the layout alone. createUserMarker measures only after the frame and the cropped photo are in place. With wrap_content sizes, moving the online measure later could change the online marker's size, and moving the user measure earlier could change the user marker's size. Keeping measureAndLayout as a separate call lets each builder call it exactly where it does today. I also add a short comment in the online builder so the early measure is not mistaken for an accident.

For the fade, drawing into a saveLayerAlpha layer would avoid the second bitmap I allocate myself. However, the overload that takes separate coordinates needs API 21, and the older flag-taking overload is deprecated. The second bitmap also lets me keep the exact operation that produces today's pixels: a Rect covering the whole bitmap, a Paint with setAlpha and drawBitmap into a fresh transparent bitmap. So renderMarkerView keeps that copy. It calls recycle on the unfaded bitmap as soon as the copy is drawn. That is safe because the unfaded bitmap is local to the helper, its canvas is already detached, and only the faded copy is returned. When the alpha is opaque, the helper returns the first bitmap directly and makes no copy, which is what both builders do now for opaque markers.

The magic numbers become named constants: 217 for the fade of other users' unselected markers, 0.5f for the photo of an unselected self marker, and 255 as the opaque value that tells renderMarkerView to skip the fade. The createUserMarker comment still says alpha 217 of 255, which stays true because the constant holds that value. I rewrite the class comment so it describes the shared path and names renderMarkerView as the place where fading happens. It also notes that the online builder measures before styling. The comment no longer says each builder draws by itself.

createUserMarker reads isSelected and isSelf once each into locals. It picks the frame in one if/else chain: the selected frame when selected or self, otherwise the female frame when isFemale, otherwise the male frame. The gender is now read only when it is needed. The gender and self accessors are probably plain getters, so reading them fewer times or in a different order should not change anything, but that still has to be checked in UserMarker. The picSize and picSizeSelected reads and the circleCrop call stay exactly as they are, so the cropped photo is unchanged. The half-opacity line for an unselected self marker keeps its comment and now uses the constant.

The white drawColor call disappears along with the Color import it alone used. As argued above, it never changed a pixel, so its removal changes no output. Rect, Paint, PorterDuff and Matrix are still used by circleCrop and by renderMarkerView, so their imports stay.

Take an unselected marker of another user. Today an opaque pixel of the drawn view ends up at alpha 217 in the returned bitmap, and a frame edge pixel at alpha 128 ends up at about 128 × 217 / 255, roughly 109. After the change the same two values come out, because the copy still runs through a Paint with alpha 217. The difference is that the first bitmap is recycled before the method returns instead of staying allocated. A selected marker, or a self marker, comes back as the single drawn bitmap both before and after, with no second allocation.

For an online marker whose user has gender 32, the view is still measured before styling, is padded with value_4 and gets map_user_selector_female_color. A gender of 7 still gets the male frame because isFemale only matches 2 and 32. The drawn bitmap is returned unfaded, the same as now.

Nothing a caller sees changes. Every builder keeps its name, parameters and return type. UserMarker keeps calling createUserMarker with a context, a bitmap and itself, calls createOnlineMarker the same way, and calls drawableToBitmap separately. drawSearchRadius, circleCrop and drawableToBitmap are untouched. The only caller-visible effect is lower peak bitmap memory while unselected markers are built.

A test on a device or Robolectric should pin down the things this rewrite must not move. It should check that the online and user marker bitmaps for a male, a female, a selected and a self marker have the same width, height and pixels as before. It should check that an unselected other-user marker's opaque pixels come out at alpha 217. It should check that a selected marker is returned with no second bitmap. Finally, it should check that the bitmap returned for a faded marker is not recycled while the intermediate one is.

@@ -1,18 +1,18 @@
 /*
  * Builds bitmaps and map shapes for user markers on a Google map, reading gender, selection and
- * self flags from a UserMarker. Each marker bitmap is made by inflating a layout, styling its
- * profile ImageView, measuring and laying it out with unspecified specs, then drawing it onto a
- * new ARGB_8888 bitmap of the measured size. createUserMarker first cuts the photo into a circle
- * through circleCrop and fades unselected markers of other users; createOnlineMarker uses the
- * photo as given. drawSearchRadius keeps one map circle per marker, stored on the marker, and
- * reuses it on later calls.
+ * self flags from a UserMarker. Both marker builders share one path: a layout is inflated, its
+ * profile ImageView gets its padding and a frame, the view is measured and laid out with
+ * unspecified specs, and renderMarkerView draws it onto a new ARGB_8888 bitmap of the measured
+ * size, fading it when asked. createUserMarker first cuts the photo into a circle through
+ * circleCrop and fades unselected markers of other users; createOnlineMarker uses the photo as
+ * given and measures before styling. drawSearchRadius keeps one map circle per marker, stored on
+ * the marker, and reuses it on later calls.
  */
 package com.ui.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,6 +32,15 @@
 
 final class MapMarkerRenderer {
 
+    /** Full opacity; renderMarkerView returns the drawn bitmap as is at this value. */
+    private static final int OPAQUE = 255;
+
+    /** Opacity, out of 255, of markers of other users that are neither selected nor self. */
+    private static final int UNSELECTED_MARKER_ALPHA = 217;
+
+    /** Opacity of the photo on a self marker that is not selected. */
+    private static final float SELF_UNSELECTED_PHOTO_ALPHA = 0.5f;
+
     /**
      * The first call adds a circle and stores it on the marker; later calls only move it and reset
      * the radius, which the Maps API reads in meters, so 180000 is 180 km. The tiny z-index draws
@@ -71,32 +80,120 @@
                                      Bitmap bitmap,
                                      UserMarker m) {
 
+        View markerView = inflateMarkerView(context, R.layout.map_online_user_marker);
+        // Measured before the frame and photo are set, so the size comes from the layout alone.
+        measureAndLayout(markerView);
+
+        ImageView imageView = (ImageView) markerView.findViewById(R.id.profile_image);
+        int frame = isFemale(m.getGender())
+                ? R.drawable.map_user_selector_female_color
+                : R.drawable.map_user_selector_male_color;
+        styleProfileImage(context, imageView, R.dimen.value_4, frame);
+
+        imageView.setImageBitmap(bitmap);
+
+        return renderMarkerView(markerView, OPAQUE);
+    }
+
+    /**
+     * Selected and self markers get the selected frame; others get a frame chosen by gender. A
+     * self marker that is not selected shows its photo at half opacity, and any marker that is
+     * neither selected nor self is copied at alpha 217 of 255, about 85 percent opacity.
+     */
+    static Bitmap createUserMarker(Context context,
+                                   Bitmap bitmap,
+                                   UserMarker m) {
+
+        // create the user marker view
+        View markerView = inflateMarkerView(context, R.layout.map_user_marker);
+        ImageView imageView = (ImageView) markerView.findViewById(R.id.profile_image);
+
+        int picSize = context.getResources()
+                .getDimensionPixelSize(R.dimen.selected_user_profile_pic_size);
+        int picSizeSelected = context.getResources()
+                .getDimensionPixelSize(R.dimen.selected_user_profile_pic_size);
+        boolean selected = m.isSelected();
+        boolean self = m.isSelf();
+
+        // set the background
+        int frame;
+        if (selected || self) {
+            frame = R.drawable.map_user_selector_selected;
+        } else if (isFemale(m.getGender())) {
+            frame = R.drawable.map_user_selector_female_;
+        } else {
+            frame = R.drawable.map_user_selector_male_;
+        }
+        styleProfileImage(context, imageView, R.dimen.value_2, frame);
+
+        // make self semi-transparent
+        if (self && !selected) {
+            imageView.setAlpha(SELF_UNSELECTED_PHOTO_ALPHA);
+        }
+
+        // set the image into the image view
+        Bitmap image = circleCrop(bitmap, picSize, picSizeSelected);
+        imageView.setImageBitmap(image);
+
+        // measure and size view
+        measureAndLayout(markerView);
+
+        // draw the icon slightly transparent unless selected or self
+        int alpha = selected || self ? OPAQUE : UNSELECTED_MARKER_ALPHA;
+        return renderMarkerView(markerView, alpha);
+    }
+
+    /**
+     * Inflates a marker layout without a parent.
+     */
+    private static View inflateMarkerView(Context context,
+                                          int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View markerView = inflater.inflate(R.layout.map_online_user_marker, null);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Measures the view with unspecified specs and lays it out at its measured size. Later
+     * changes to the view do not resize it unless this is called again.
+     */
+    private static void measureAndLayout(View markerView) {
         markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         markerView.layout(0,
                 0,
                 markerView.getMeasuredWidth(),
                 markerView.getMeasuredHeight());
-
-        ImageView imageView = (ImageView) markerView.findViewById(R.id.profile_image);
+    }
+
+    /**
+     * Gender values 2 and 32 select the female frame; any other value, including unknown ones,
+     * selects the male frame.
+     */
+    private static boolean isFemale(int gender) {
+        return gender == 2 || gender == 32;
+    }
+
+    /**
+     * Pads the profile image on all sides and then sets its frame; the padding comes first so a
+     * frame that carries its own padding still applies it.
+     */
+    private static void styleProfileImage(Context context,
+                                          ImageView imageView,
+                                          int paddingRes,
+                                          int frameRes) {
         int padding = context.getResources()
-                .getDimensionPixelSize(R.dimen.value_4);
-        int gender = m.getGender();
-
+                .getDimensionPixelSize(paddingRes);
         imageView.setPadding(padding, padding, padding, padding);
-
-        // Gender values 2 and 32 select the female frame; any other value, including unknown ones,
-        // selects the male frame.
-        if (gender == 2 || gender == 32) {
-            imageView.setBackgroundResource(R.drawable.map_user_selector_female_color);
-        } else {
-            imageView.setBackgroundResource(R.drawable.map_user_selector_male_color);
-        }
-
-        imageView.setImageBitmap(bitmap);
-
+        imageView.setBackgroundResource(frameRes);
+    }
+
+    /**
+     * Draws the laid-out view onto a new ARGB_8888 bitmap of its measured size. Below OPAQUE the
+     * drawing is copied through a paint with that alpha, which scales every pixel's opacity, and
+     * the unfaded bitmap is recycled at once.
+     */
+    private static Bitmap renderMarkerView(View markerView,
+                                           int alpha) {
         Bitmap destination = Bitmap.createBitmap(markerView.getMeasuredWidth(),
                 markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 
@@ -108,92 +205,24 @@
         markerView.draw(canvas);
         // Detaches the bitmap from the canvas so the returned bitmap is not tied to it.
         canvas.setBitmap(null);
-        return destination;
-    }
-
-    /**
-     * Selected and self markers get the selected frame; others get a frame chosen by gender. A
-     * self marker that is not selected shows its photo at half opacity, and any marker that is
-     * neither selected nor self is copied at alpha 217 of 255, about 85 percent opacity.
-     */
-    static Bitmap createUserMarker(Context context,
-                                   Bitmap bitmap,
-                                   UserMarker m) {
-
-        // create the user marker view
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View markerView = inflater.inflate(R.layout.map_user_marker, null);
-        ImageView imageView = (ImageView) markerView.findViewById(R.id.profile_image);
-
-        int picSize = context.getResources()
-                .getDimensionPixelSize(R.dimen.selected_user_profile_pic_size);
-        int picSizeSelected = context.getResources()
-                .getDimensionPixelSize(R.dimen.selected_user_profile_pic_size);
-        int padding = context.getResources()
-                .getDimensionPixelSize(R.dimen.value_2);
-        int gender = m.getGender();
-        boolean selected = m.isSelected();
-
-        imageView.setPadding(padding, padding, padding, padding);
-
-        if (selected || m.isSelf()) {
-            imageView.setBackgroundResource(R.drawable.map_user_selector_selected);
-        } else {
-            // set the background
-            if (gender == 2 || gender == 32) {
-                imageView.setBackgroundResource(R.drawable.map_user_selector_female_);
-            } else {
-                imageView.setBackgroundResource(R.drawable.map_user_selector_male_);
-            }
-        }
-
-        // make self semi-transparent
-        if (m.isSelf() && !selected) {
-            imageView.setAlpha(0.5f);
-        }
-
-        // set the image into the image view
-        Bitmap image = circleCrop(bitmap, picSize, picSizeSelected);
-        imageView.setImageBitmap(image);
-
-        // measure and size view
-        markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        markerView.layout(0,
-                0,
-                markerView.getMeasuredWidth(),
-                markerView.getMeasuredHeight());
-
-        // get a bitmap of the view to use as icon
-        Bitmap destination = Bitmap.createBitmap(markerView.getMeasuredWidth(),
-                markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(destination);
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        Drawable background = markerView.getBackground();
-        if (background != null) {
-            background.draw(canvas);
-        }
-        markerView.draw(canvas);
-        canvas.setBitmap(null);
-
-        // draw the icon slightly transparent unless selected or self
-        if (!selected && !m.isSelf()) {
-            Bitmap transparent = Bitmap.createBitmap(destination.getWidth(),
-                    destination.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas transparentCanvas = new Canvas(transparent);
-            Rect rect = new Rect(0, 0, destination.getWidth(), destination.getHeight());
-            Paint paint = new Paint();
-            paint.setAlpha(217);
-            // Drawing the whole bitmap onto a fresh one through a paint with alpha 217 scales
-            // every pixel's opacity.
-            transparentCanvas.drawBitmap(destination, rect, rect, paint);
-            transparentCanvas.setBitmap(null);
-
-            destination = transparent;
-        }
-        return destination;
+
+        if (alpha >= OPAQUE) {
+            return destination;
+        }
+
+        Bitmap faded = Bitmap.createBitmap(destination.getWidth(),
+                destination.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas fadedCanvas = new Canvas(faded);
+        Rect rect = new Rect(0, 0, destination.getWidth(), destination.getHeight());
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        fadedCanvas.drawBitmap(destination, rect, rect, paint);
+        fadedCanvas.setBitmap(null);
+
+        // Only the faded copy leaves this method, so the unfaded one can be freed now.
+        destination.recycle();
+        return faded;
     }
 
     /**
